This helper can turn a sex or blood-type code into display text, but not the other way round. To store a choice a user picked from a list, a caller has to pass the right resource array to `getPosition` and trust that the array index equals the profile code. Nothing keeps that index within the codes the forward lookups accept, so an extra array entry yields a code the helper itself would never display.

Wanted: reverse lookups for sex and blood type that only give codes the forward lookups recognise, and 0 for anything else. The existing lookups must behave exactly as they do now.

Today the class offers three kinds of mapping. `getUintTypeNameFormType` and `getNameFormType` turn numeric types into labels. `getsexDes` and `getbloodDes` turn profile codes into text taken from `sexArray` and `bloodArray`. `getPosition` goes back from text to an index in whatever array the caller hands it. The forward lookups encode a small scheme. Sex codes 0 to 2 are read from the first three entries, and blood codes 0 to 4 from the first five. Code 0 is stored but never returned as text because of the `id > 0` check.

The reverse direction knows none of that scheme. `getPosition(text, bloodArray)` returns whatever index matches the trimmed text. If the resource array holds more entries than the five the map reads, `getPosition` can return 5 or more. `getbloodDes(5)` then gives "" because 5 was never put into `bloodMap`. A caller that saves such a result stores a code the rest of the helper treats as unknown. `getPosition` also returns 0 both for "no match" and for the first entry, and it can only be used correctly if the caller picks the matching array. The knowledge of how many codes exist lives only inside the two hard-coded blocks of `put` calls.

I want two reverse lookups, `getSexId` and `getBloodId`, that are true inverses of `getsexDes` and `getbloodDes`. Each takes display text and returns the code whose text it is. It only ever returns a code the forward lookup would turn back into non-empty text, and 0 otherwise. That makes round trips hold: `getSexId(getsexDes(2))` is 2, and `getsexDes(getSexId(x))` is either a real label or "".

To make them inverses by construction rather than by parallel copies of the same numbers, both directions should read the same map with the same code range. So I move the counts into two private constants, `SEX_CODE_COUNT` = 3 and `BLOOD_CODE_COUNT` = 5. I replace the repeated `put` lines with one helper, `buildCodeMap`, that maps codes 0 to count − 1 onto the array entries at those positions. Lazy creation moves into `getSexMap` and `getBloodMap`. These still assign the public `sexMap` and `bloodMap` fields, so any outside code reading those fields sees the same contents as before.

I considered building the maps over the whole array instead of a fixed count. That would quietly change `getsexDes(3)` from "" to real text whenever the resource array has a fourth entry, which changes forward results nobody asked to change. A fixed count keeps the forward lookups identical. The same applies to the short-array case: with fewer than three sex entries, `buildCodeMap` still indexes past the end and throws, exactly as the old `sexArray[2]` did. The javadoc lines that say "Needs at least three entries" and "five entries" therefore stay true.

I also considered changing `getPosition` to clamp its result to the code range. Its contract is "index in the given array", it takes any array, and screens probably use it to preselect spinner positions, where the full index is right. So it stays as it is. Its comment gains two English sentences saying that 0 means both "first entry" and "no match", and pointing to the new lookups when a code is wanted. The class header comment also describes only `getPosition` as the way back, so it is reworded to mention both directions.

The matching logic lives in `findId`. It returns 0 for null. It trims the text the same way `getPosition` does, and returns 0 when the trimmed text is empty. Then it walks codes from 1 upward and returns the first whose stored text equals the trimmed input. Walking integer keys in order, instead of iterating the `HashMap` entry set, makes the result deterministic: if two codes ever carried the same label, the lowest code wins. Starting at 1 mirrors the `id > 0` filter in the forward lookups, so the label for code 0 maps to 0. Since 0 is also "unknown", that is consistent. The loop bound is `map.size()`, and this map only ever holds keys 0 to count − 1, so size equals count.

The blank check matters because a resource entry could be an empty string. Without it, "   " trimmed to "" could match that entry and return a real code for what is really no input. Treating blank input as unknown is the safer reading.

Some examples. Take input "  " + sexArray[2] + " ". `getPosition(input, sexArray)` gives 2, and the new `getSexId(input)` also gives 2. Now take the text at bloodArray[5] in a resource with six entries. `getPosition(text, bloodArray)` gives 5, and `getbloodDes(5)` gives "". The new `getBloodId(text)` gives 0, which `getbloodDes` also renders as "", so the pair stays consistent. For a text that appears nowhere, both `getPosition` and the new lookups give 0.

Forward behaviour stays the same. `getsexDes` and `getbloodDes` still evaluate `map.containsKey(id) && id > 0 ? map.get(id) : ""` against a map holding the same keys and values as before. `getUintTypeNameFormType` and `getNameFormType` are untouched, so the org detail screen and the identity list adapter keep getting the same labels. The new methods are additions, and the only other new members are private, so nothing existing needs to change.

Tests should pin down several things. Round trips hold for sex codes 1 and 2 and blood codes 1 to 4. Surrounding whitespace is ignored. Null, blank and unknown text give 0. The label for code 0 gives 0. An array entry beyond the code range gives 0 from `getBloodId`, even though `getPosition` returns its index. A further test should check that `getsexDes(0)`, `getsexDes(3)` and `getbloodDes(5)` still return "".

@@ -1,7 +1,8 @@
 /*
- * Maps user profile codes to display text from the application's string resources. The sex and
- * blood-type arrays are read once at class load, and lookup maps over them are built lazily on
- * first use. getPosition goes the other way, turning display text back into an array index.
+ * Maps user profile codes to display text from the application's string resources, and display
+ * text back to codes. The sex and blood-type arrays are read once at class load, and lookup maps
+ * over them are built lazily on first use. getPosition turns display text into an array index,
+ * while getSexId and getBloodId turn it into the profile code the forward lookups accept.
  */
 package com.nd.android.u.cloud.helper.utils;
 
@@ -21,9 +22,15 @@
     public static final String[] bloodArray = OapApplication.getContext().getResources().getStringArray(R.array.blood_type);
     public static Map<Integer, String> sexMap;
     public static Map<Integer, String> bloodMap;
+    /** Number of sex codes, 0 to 2, read from sexArray. */
+    private static final int SEX_CODE_COUNT = 3;
+    /** Number of blood-type codes, 0 to 4, read from bloodArray. */
+    private static final int BLOOD_CODE_COUNT = 5;
 
     /**
      * 获取sex的对应位置
+     * Returns the array index of the trimmed text; 0 means both the first entry and no match.
+     * Use getSexId or getBloodId when the profile code is wanted.
      */
     public static int getPosition(String sexDes, String[] mAllSexs) {
         if (sexDes == null || mAllSexs == null) {
@@ -77,14 +84,16 @@
      * check, so only ids 1 and 2 return text; for example, 2 returns sexArray[2].
      */
     public static String getsexDes(int id) {
-        if (sexMap == null) {
-            sexMap = new HashMap<Integer, String>();
-            sexMap.put(0, sexArray[0]);
-            sexMap.put(1, sexArray[1]);
-            sexMap.put(2, sexArray[2]);
-        }
+        Map<Integer, String> map = getSexMap();
+        return map.containsKey(id) && id > 0 ? map.get(id) : "";
+    }
 
-        return sexMap.containsKey(id) && id > 0 ? sexMap.get(id) : "";
+    /**
+     * Reverse of getsexDes. Surrounding spaces are ignored; only the texts for ids 1 and 2 give
+     * those ids, while null, blank, the text for id 0 and unknown text give 0.
+     */
+    public static int getSexId(String sexDes) {
+        return findId(getSexMap(), sexDes);
     }
 
     /**
@@ -92,17 +101,60 @@
      * give an empty string.
      */
     public static String getbloodDes(int id) {
-        if (bloodMap == null) {
-            bloodMap = new HashMap<Integer, String>();
-            bloodMap.put(0, bloodArray[0]);
-            bloodMap.put(1, bloodArray[1]);
-            bloodMap.put(2, bloodArray[2]);
-            bloodMap.put(3, bloodArray[3]);
-            bloodMap.put(4, bloodArray[4]);
-        }
-
-        return bloodMap.containsKey(id) && id > 0 ? bloodMap.get(id) : "";
+        Map<Integer, String> map = getBloodMap();
+        return map.containsKey(id) && id > 0 ? map.get(id) : "";
     }
 
+    /**
+     * Reverse of getbloodDes. Surrounding spaces are ignored; only the texts for ids 1 to 4 give
+     * those ids, while null, blank, the text for id 0 and unknown text give 0.
+     */
+    public static int getBloodId(String bloodDes) {
+        return findId(getBloodMap(), bloodDes);
+    }
+
+    private static Map<Integer, String> getSexMap() {
+        if (sexMap == null) {
+            sexMap = buildCodeMap(sexArray, SEX_CODE_COUNT);
+        }
+        return sexMap;
+    }
+
+    private static Map<Integer, String> getBloodMap() {
+        if (bloodMap == null) {
+            bloodMap = buildCodeMap(bloodArray, BLOOD_CODE_COUNT);
+        }
+        return bloodMap;
+    }
+
+    /**
+     * Maps codes 0 to count - 1 onto the array entries at the same positions.
+     */
+    private static Map<Integer, String> buildCodeMap(String[] array, int count) {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        for (int i = 0; i < count; i++) {
+            map.put(i, array[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the lowest code above 0 whose text equals the trimmed description, or 0 if none does.
+     */
+    private static int findId(Map<Integer, String> map, String des) {
+        if (des == null) {
+            return 0;
+        }
+        String text = des.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < map.size(); i++) {
+            if (text.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 }
